The message counts in the side menu never reliably reach the list. The count request stores the club-application and message counts only in the shared constants, so every adapter the menu builds gets null for them. The adapter is also never rebuilt when fresh counts arrive. An unreadable in-site letter count throws away the refresh for all counts, and counts that arrive before the profile are dropped from the screen. The menu should show all four counts whichever request finishes first. A refresh should not scroll the menu back to the top.

The menu has two independent requests. RefreshDataThread fetches the profile and posts code 4. messageTheadmsg fetches the personal home page and posts code 11. Case 4 builds a new AfterLandingRightSlidingFirstAdapter from userInfoModel and the four count fields messagenum, message, zhanneixinnum and chatnum. The else branch of init does the same from the cached profile. The counts only ever reach the list through that constructor.

Case 11 is where the counts land. It writes all four into Constants, but it copies only chatnum and zhanneixinnum into the fragment's fields. messagenum and message are never assigned anywhere in the fragment. So every adapter built in init or case 4 receives null for the club-application and message counts. After storing the values, case 11 calls afterLandingAdapter.notifyDataSetChanged(). That helps only if the adapter reads Constants on its own. Since it takes the counts in its constructor, it probably keeps its own copies. In that case the notify redraws the old numbers.

The order of the two replies also matters. onCreateView starts the count request immediately after init. When no profile is cached, init leaves the list without an adapter. If code 11 wins the race, notifyDataSetChanged throws on a null adapter and the outer catch swallows it. The counts that were stored are then used only partially when case 4 later builds the adapter, because messagenum and message are still null. The existing comment on onCreateView describes exactly this swallowed failure.

Parsing is fragile too. Constants.zhanneixinnum and the field are both set through Integer.valueOf on getZhanneiNum. If that value is empty or not a whole number, the exception leaves the case after Constants.chatnum, Constants.messagenum and Constants.message have been written but before any field is updated. The refresh is then skipped entirely. One bad count hides the other three from the screen.

I want one place that turns a parsed home page model into the fragment's counts and one place that puts an adapter on the list. Three private helpers cover the first part. applyMessageCounts keeps the current order of writes to Constants and fills all four fields. countText gives the text form of a count, or null when the model has none. The fields messagenum and message are Strings, while the getters on the model may return a String or a number. Converting through String.valueOf of an Object works for either, and a null check before it keeps null as null, which is what the adapter receives today. The assignments to Constants.messagenum and Constants.message stay direct, so whatever type those constants have is untouched and the intents in cases 7 and 8 keep passing the same values.

For the in-site letter count, parseCount returns an Integer, or null when the value is missing or cannot be read. It accepts a Number directly and otherwise parses the trimmed text. When it returns null, neither the field nor Constants.zhanneixinnum is written, so both keep their previous values, just as Constants does today when Integer.valueOf throws. What changes is that the other counts still reach the fields and the list. I assign the Integer itself to Constants.zhanneixinnum, which is the same type the current Integer.valueOf call produced. That keeps the assignment compatible with whatever the constant is declared as. Trimming means a value such as "3 " now counts as 3 instead of aborting the case. I consider that harmless.

The second helper, showMenuAdapter, builds the adapter from userInfoModel and the four fields and sets it on mAfter_left_ListView. It is used in init's cached branch, in case 4 and in case 11. This replaces notifyDataSetChanged, because rebuilding is the only way I can be sure the constructor-held counts change. It works whether or not the adapter also consults Constants.

Rebuilding the adapter on every count reply has a cost. setAdapter resets the list to the top, and the menu now gets a new adapter up to twice shortly after opening, once in case 4 and once in case 11. So the helper reads getFirstVisiblePosition and the top of the first child before replacing the adapter. Afterwards it restores them with setSelectionFromTop. In init the list is new, so this gives position 0 with offset 0, which changes nothing there.

I considered seeding the fields from Constants in init, so that a menu rebuilt by settingRightslidingMenu shows the last counts at once. I leave that out. The declared types and initial values of those constants are not certain: an int constant would turn a null messagenum into "0" and might change what the adapter draws. onCreateView starts a count request right away in any case, so the fresh counts arrive shortly.

Case 11 now calls applyMessageCounts and keeps its debug print. It rebuilds the adapter only when afterLandingAdapter and userInfoModel are both non-null. When no adapter exists yet, the counts simply wait in the fields and case 4 builds the adapter with them. That removes the swallowed NullPointerException as the normal path when no profile is cached. I still require userInfoModel to be non-null because RefreshDataThread assigns the field before calling setUid. A null parse result would leave the field null while an old adapter exists, and init already refuses to build an adapter from a null profile.

Case 4 keeps its order. It sets isFirstLogin, shows the adapter, then writes the profile to the file, and a failure while showing still skips the write, as the comment says. The comments on the count fields, on onCreateView and above cases 4 and 11 describe the old flow, so each needs rewording.

Take a first reply where getClubapply is "2", getMessage is "5" and getZhanneiNum is "3", with a cached profile. Today the fields end with messagenum null, message null, zhanneixinnum 3 and chatnum from Send_Geshi_Tool. The existing adapter is only notified, so it probably still shows whatever it was built with. With the helpers, the fields become "2", "5", 3 and the chat count, and a new adapter shows them at the same scroll position. Now take getZhanneiNum as "" on a fresh fragment. Today the three Constants are written, the exception skips everything else, and the screen is unchanged. With the helpers, zhanneixinnum stays 0, Constants.zhanneixinnum keeps its old value, and the list is rebuilt with "2", "5" and the chat count.

A test should check three things. Code 11 before code 4 leaves the fields filled and no adapter, and code 4 then builds an adapter with all four counts. A non-numeric in-site letter count leaves that count and Constants.zhanneixinnum unchanged while the others update. A refresh while the menu is scrolled keeps the first visible row.

@@ -97,8 +97,10 @@
 	public final int SCREENW = 0;
 	public final int SCREENH = 1;
 	/**
-	 * Count fields passed to the adapter constructor in init and in case 4; case 11 sets chatnum
-	 * and zhanneixinnum.
+	 * Latest counts from the personal home page, passed to the adapter constructor whenever the
+	 * menu adapter is built. Case 11 fills all four through applyMessageCounts, so an adapter
+	 * built later in case 4 shows them as well. messagenum and message hold the text form of the
+	 * values also stored in Constants, or null until the first count request succeeds.
 	 */
 	String messagenum;
 	String message;
@@ -223,8 +225,8 @@
 
 	/**
 	 * Builds the menu and at once starts the count request. If code 11 arrives before any adapter
-	 * exists, notifyDataSetChanged throws, and the outer catch in handleMessage swallows it after
-	 * the counts have been stored.
+	 * exists, the counts are only stored in the fields, and case 4 builds the adapter with them
+	 * once the profile arrives.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -264,10 +266,7 @@
 			Thread t = new Thread(new RefreshDataThread());
 			t.start();
 		} else {
-			afterLandingAdapter = new AfterLandingRightSlidingFirstAdapter(
-					getActivity(), userInfoModel, messagenum, message,
-					zhanneixinnum, chatnum);
-			mAfter_left_ListView.setAdapter(afterLandingAdapter);
+			showMenuAdapter();
 
 			isFirstLogin = false;
 			Thread t = new Thread(new RefreshDataThread());
@@ -396,6 +395,68 @@
 		});
 		return view;
 
+	}
+
+	/**
+	 * Builds a new menu adapter from the current profile and counts and sets it on the list,
+	 * keeping the first visible row and its offset so that a refresh does not scroll the menu back
+	 * to the top. Callers make sure userInfoModel is not null.
+	 */
+	private void showMenuAdapter() {
+		int firstPosition = mAfter_left_ListView.getFirstVisiblePosition();
+		View firstChild = mAfter_left_ListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+		afterLandingAdapter = new AfterLandingRightSlidingFirstAdapter(
+				getActivity(), userInfoModel, messagenum, message,
+				zhanneixinnum, chatnum);
+		mAfter_left_ListView.setAdapter(afterLandingAdapter);
+		mAfter_left_ListView.setSelectionFromTop(firstPosition, firstTop);
+	}
+
+	/**
+	 * Stores the counts of a parsed home page model in Constants and in the count fields. A
+	 * zhannei count that cannot be read as a whole number leaves that count unchanged in both
+	 * places, while the other counts are still stored.
+	 */
+	private void applyMessageCounts(PersonalCenterHomePageModel model) {
+		Constants.chatnum = Send_Geshi_Tool.new_message_num;
+		Constants.messagenum = model.getClubapply();
+		Constants.message = model.getMessage();
+
+		chatnum = Send_Geshi_Tool.new_message_num;
+		messagenum = countText(model.getClubapply());
+		message = countText(model.getMessage());
+
+		Integer zhannei = parseCount(model.getZhanneiNum());
+		if (zhannei != null) {
+			Constants.zhanneixinnum = zhannei;
+			zhanneixinnum = zhannei;
+		}
+	}
+
+	/**
+	 * Text form of a count as the adapter expects it, or null when the model has no value.
+	 */
+	private String countText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Reads a count as a whole number, or returns null when it is missing or not a number.
+	 */
+	private Integer parseCount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -741,19 +802,16 @@
 					} catch (Exception e) {
 					}
 					break;
-				// Rebuilds the adapter from the fresh profile, then writes that profile to the
-				// file so the next init can show it at once. If setAdapter throws, the write is
-				// skipped.
+				// Rebuilds the adapter from the fresh profile and the latest counts, keeping the
+				// scroll position, then writes that profile to the file so the next init can show
+				// it at once. If showing the adapter throws, the write is skipped.
 				case 4:
 
 					try {
 
 						isFirstLogin = true;
 
-						afterLandingAdapter = new AfterLandingRightSlidingFirstAdapter(
-								getActivity(), userInfoModel, messagenum,
-								message, zhanneixinnum, chatnum);
-						mAfter_left_ListView.setAdapter(afterLandingAdapter);
+						showMenuAdapter();
 						IOUtils.WriteSerializedObjectsToSDcard(IOUtils
 								.getObjectYouHuaCaiDanPath(getActivity()),
 								userInfoModel);
@@ -816,24 +874,18 @@
 					} catch (Exception e) {
 					}
 					break;
-				// The counts are stored in Constants and in the fields before
-				// notifyDataSetChanged. If the zhannei count cannot be parsed, Integer.valueOf
-				// throws and the rest of this case, including the refresh, is skipped.
+				// The counts are stored in Constants and in all four fields. An unreadable
+				// zhannei count keeps its previous value instead of skipping the refresh. The
+				// adapter is rebuilt so the new counts reach the list; without an adapter yet,
+				// case 4 builds it with the stored counts.
 				case 11:
 					// 重新请求新消息
-					Constants.chatnum = Send_Geshi_Tool.new_message_num;
-					Constants.messagenum = personalCenterHomePageModel
-							.getClubapply();
-					Constants.message = personalCenterHomePageModel.getMessage();
-					Constants.zhanneixinnum = Integer
-							.valueOf(personalCenterHomePageModel.getZhanneiNum());
-
-					chatnum = Send_Geshi_Tool.new_message_num;
-					zhanneixinnum = Integer
-							.valueOf(personalCenterHomePageModel.getZhanneiNum());
+					applyMessageCounts(personalCenterHomePageModel);
 
 					System.out.println("怎么回事啊" + Constants.chatnum);
-					afterLandingAdapter.notifyDataSetChanged();
+					if (afterLandingAdapter != null && userInfoModel != null) {
+						showMenuAdapter();
+					}
 
 					break;
 				default:
